When the face mesh reports several faces, the tracker always takes whichever comes first, so the measured person can change between frames if the order changes. It should start with the largest visible face and keep following it while it stays roughly in place, starting afresh after a result with no faces.

The reported face box is also wrong for a face partly outside the picture: it is too wide, or runs past the frame edge. It should cover only the visible part. Results with one fully visible face, the reported count and the face id must stay the same.

For kind 0, `run` takes `multiFaceLandmarks()[0]` and ignores every other entry. That is harmless while only one person is in view. With two people, the reported face depends entirely on the order of the list, and nothing in `run` makes that order stable. If the entries swap between two results, the same `Face` with id "1" suddenly describes somebody else. A measurement built on a sequence of frames would then mix two people without any signal to the listener.

The second weakness is in the box arithmetic. The code finds the extremes of the normalized landmarks, scales them to pixels, and then clamps `x`, `y`, `width` and `height` one field at a time. Moving a negative `x` to 0 does not shorten `width`, and capping `width` at the frame width says nothing about where the box ends. The comment above the clamps admits that `x` plus `width` is not checked against the frame edge.

These two problems belong together, because choosing the largest face only makes sense if its size is measured correctly. A face that is mostly outside the picture should count for the part that can be seen, not for its full extrapolated extent. I therefore want one notion of visible bounds that serves both the choice of the face and the box that is reported.

Take a frame 640 pixels wide and a face whose landmarks run from -0.125 to 0.25 horizontally. Today `x` becomes -80 and is raised to 0, while `width` is 0.375 times 640, which is 240. The box ends at pixel 240, although the face ends at pixel 160. Clamping the edges first gives 0 and 0.25, so `x` is 0 and `width` is 160.

On the other side, landmarks from 0.75 to 1.125 currently give `x` = 480 and `width` = 240, so the box ends at 720 in a 640-wide frame. With clamped edges the right edge is 1, the width is 160, and the box ends exactly at 640. A face that lies entirely left of the frame is stranger still. `maxX` starts at 0.0, so landmarks from -0.5 to -0.25 produce a box 320 pixels wide at `x` = 0. With clamping, both edges are 0 and the width is 0.

The natural fix is to clamp in normalized coordinates, where the frame is always 0 to 1, and to scale afterwards. `RectF` holds four float edges and already offers `width()` and `height()`, so it fits this intermediate step. For a face entirely inside the frame, clamping changes nothing. The scaling keeps the same products and the same truncation with `toInt()`, so the pixel box stays as it is today. An empty landmark list still gives an all-zero box.

For the choice itself, picking the largest face in every frame would be the simplest rule, but it is not enough. Someone walking past close to the camera would take over the measurement as soon as their face grew larger. The router has to remember where the subject was and prefer the candidate that best matches that position. Size should decide only when there is no match.

I measure the match as the shared area of two boxes divided by their combined area. This value does not depend on how large the faces are, and it penalizes a small box inside a large one as well as a displaced box. A comparison of box centres would need a distance limit tied to face size, and it could not tell a near face from a far one behind it. I require an overlap above 0.3. For boxes of equal size, that still allows a sideways move of about half the face width between two results.

As an example, suppose the subject spans 0.25 to 0.5 horizontally and 0.25 to 0.75 vertically. In the next result, another face spanning 0.625 to 0.75 and 0.25 to 0.5 comes first, and the subject, shifted right by 0.03125, comes second. The present code reports the first entry, which is the other person. With the new rule, the first entry has an overlap of 0 and the second has about 0.78, so the second entry is chosen.

The remembered position belongs in the router as a private nullable field, because it is specific to this handler. Reading back `tracker.face.faceRect` would avoid the field, but that box is in pixels. If `videoFormat` changed between results, old and new boxes would use different scales. Normalized bounds have no such problem. The cost is that a kind 0 router now carries state, so it must live as long as its tracker receives results and must not be shared between trackers. I state this in the class comment. The tracker probably creates its router once, but this has to be checked: a new router per result would fall back to the largest face each time.

When a result has no faces, the remembered bounds are cleared. Holding on to them would let a newcomer in the same place beat a larger face on the strength of a person who has left. The downside is that one missed detection also forgets the subject, and the next result starts again with the largest face. I accept that, because a grace period would need timing rules that nothing here suggests. Two faces that cross closely can also still be confused, since position is the only evidence used.

The listener contract does not change. The id remains "1", the map still has a single entry, and `onFaceDetected` still receives 1 however many faces were detected. I keep the name `landmarkList` for the selected landmarks, so the pose points, which are probably computed from it, follow the subject too. I do not clip those landmarks, because a point outside the frame is still a meaningful position for pose. If every candidate lies outside the frame, all areas are 0 and the first entry is used, now with an empty box.

Other users of the class should see no difference. The dialogs, the window-inset listener and `SelectionsView` construct routers with kinds 18, 19, 20 and 27, and the constructor keeps its two parameters. The new field simply stays null for them. The remembered bounds are not synchronized, so I rely on face-mesh results arriving one after another. That is probably true, since the handler already updates the shared `tracker.face` without locking.

Tests should first pin that a single face inside the frame gives the same box as before, for example 0.25 to 0.75 in a 640-wide frame giving `x` = 160 and `width` = 320. They should then cover the two edge cases above and a face fully outside the frame. For selection, they should check that the largest face wins first, that a reordered result keeps the subject, that a larger newcomer elsewhere does not take over, and that an empty result resets the choice. Because `RectF` and `Size` are Android classes, these tests need a device or an environment with real implementations of them.

@@ -1,10 +1,11 @@
 /*
  * Adapts one object to several Android, MediaPipe and UI listener interfaces: every callback casts
  * `target` to the type its handler needs, and `kind` picks the handler wherever one interface
- * serves more than one target. Face-mesh results go through `run`. Kind 0 turns the first detected
- * face into a `Face` with a pixel bounding box and pose points, then notifies the tracker's
- * listener. Any other kind hands the result to `FaceTrackingAnalyzer`. Callers must pair each
- * `target` with the `kind` its handler expects, or the cast throws `ClassCastException`.
+ * serves more than one target. Face-mesh results go through `run`. Kind 0 picks one subject among
+ * the detected faces and follows it from result to result. It turns the subject into a `Face` with
+ * pose points and a pixel bounding box of its visible part, then notifies the tracker's listener.
+ * Any other kind hands the result to `FaceTrackingAnalyzer`. Callers must pair each `target` with
+ * the `kind` its handler expects, or the cast throws `ClassCastException`.
  */
 package ai.dordevik.anurasdk.output.dispatch2
 
@@ -14,6 +15,7 @@
 import ai.dordevik.anurasdk.face.mediapipe.solutions.FaceMeshResult
 import ai.dordevik.dfx.Face
 import ai.dordevik.dfx.PosePoint
+import android.graphics.RectF
 import android.net.Uri
 import android.util.Size
 import android.view.MenuItem
@@ -31,6 +33,7 @@
 import com.google.android.material.navigation.NavigationBarView
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import com.google.mediapipe.formats.proto.LandmarkProto.NormalizedLandmark
 import com.google.mediapipe.framework.Packet
 import com.google.mediapipe.solutioncore.OutputHandler
 import com.google.mediapipe.solutioncore.ResultListener
@@ -51,7 +54,12 @@
 import app.login.LoginStateListener
 import org.opencv.core.Rect
 
-/** Routes callbacks to [target]; [kind] selects which handler runs. */
+/**
+ * Routes callbacks to [target]; [kind] selects which handler runs.
+ *
+ * A kind 0 router for face-mesh results remembers the subject between results, so each
+ * `MediaPipeFaceTracker` needs its own instance and must keep it while results arrive.
+ */
 class CallbackRouter(@JvmField val target: Any, @JvmField val kind: Int) :
     ResultListener<Any?>,
     OutputHandler.OutputConverter<SolutionResult>,
@@ -63,8 +71,16 @@
     TabLayoutMediator.TabConfigurationStrategy,
     PageNumberView.Listener {
     /**
+     * Visible bounds of the subject in the previous face-mesh result, in normalized coordinates.
+     * Null before the first face and after a result without faces.
+     */
+    private var subjectBounds: RectF? = null
+
+    /**
      * Kind 0 expects a `MediaPipeFaceTracker` and an anurasdk `FaceMeshResult`. Every other kind
      * expects a `FaceTrackingAnalyzer` and the mediapipe solutions `FaceMeshResult`.
+     *
+     * Kind 0 reports a single face even when several are detected; see [selectSubject].
      */
     override fun run(result: Any?) {
         when (kind) {
@@ -75,46 +91,26 @@
                 // With no face in the frame, the stored face is only marked invalid, and the
                 // listener gets a count of 0 with no point callback.
                 if (faceMeshResult.multiFaceLandmarks().isEmpty()) {
+                    // Whoever appears next is a new subject, wherever they are in the frame.
+                    subjectBounds = null
                     tracker.face.poseValid = false
                     tracker.listener?.onFaceDetected(0)
                 } else {
-                    // Only the first face is used, even when MediaPipe reports several.
-                    val landmarkList = faceMeshResult.multiFaceLandmarks()[0].landmarkList
+                    // Only one face is used, even when MediaPipe reports several. It is chosen by
+                    // its visible bounds, because the order of the faces may differ between results.
+                    val candidates = faceMeshResult.multiFaceLandmarks().map { it.landmarkList }
+                    val candidateBounds = candidates.map { computeVisibleBounds(it) }
+                    val subjectIndex = selectSubject(candidateBounds, subjectBounds)
+                    val landmarkList = candidates[subjectIndex]
+                    val visibleBounds = candidateBounds[subjectIndex]
+                    subjectBounds = visibleBounds
                     // `videoFormat` must be set before results arrive, because `!!` throws
                     // `NullPointerException` when it is null.
                     val size = Size(tracker.videoFormat!!.width, tracker.videoFormat!!.height)
                     val face: Face = tracker.face
                     face.id = "1"
                     face.poseValid = true
-                    // Bounding box of all landmarks, scaled from normalized coordinates to frame pixels
-                    val rect = Rect()
-                    if (landmarkList.isNotEmpty()) {
-                        var minX = landmarkList[0].x
-                        var minY = landmarkList[0].y
-                        var maxY = 0.0f
-                        var maxX = 0.0f
-                        for (landmark in landmarkList) {
-                            minX = Math.min(landmark.x, minX)
-                            minY = Math.min(landmark.y, minY)
-                            maxX = Math.max(landmark.x, maxX)
-                            maxY = Math.max(landmark.y, maxY)
-                        }
-                        // Landmarks are normalized to the frame, so they are multiplied by its
-                        // pixel size. For example, in a 640-wide frame, minX 0.25 and maxX 0.75
-                        // give x = 160 and width = 320.
-                        rect.x = (size.width * minX).toInt()
-                        rect.y = (size.height * minY).toInt()
-                        rect.width = ((maxX - minX) * size.width).toInt()
-                        rect.height = ((maxY - minY) * size.height).toInt()
-                        // The clamps work one field at a time. A negative x or y becomes 0, and
-                        // width and height are capped at the frame size, but x plus width is not
-                        // checked against the frame edge.
-                        rect.x = Math.max(0, rect.x)
-                        rect.y = Math.max(0, rect.y)
-                        rect.width = Math.min(size.width, rect.width)
-                        rect.height = Math.min(size.height, rect.height)
-                    }
-                    face.faceRect = rect
+                    face.faceRect = toPixelRect(visibleBounds, size)
                     val trackedFace: Face = tracker.face
                     val posePoints = HashMap<String, PosePoint>()
                     // Each MPEG-4 point name gets the pixel centroid of the MediaPipe landmark
@@ -131,8 +127,8 @@
                     }
                     trackedFace.posePoints = posePoints
                     tracker.face = tracker.face
-                    // The map always holds the single face under "1", so `onFaceDetected` receives
-                    // 1 whenever landmarks exist.
+                    // The map always holds only the subject under "1", so `onFaceDetected` receives
+                    // 1 however many faces MediaPipe reports.
                     val faces = HashMap<String, Face>()
                     faces["1"] = tracker.face
                     tracker.listener?.onFaceDetected(faces.size)
@@ -146,6 +142,88 @@
             )
         }
     }
+
+    /**
+     * Returns the bounding box of [landmarks] in normalized coordinates, cut to the frame, which
+     * spans 0 to 1 on both axes. An empty list gives an empty box at the origin.
+     */
+    private fun computeVisibleBounds(landmarks: List<NormalizedLandmark>): RectF {
+        if (landmarks.isEmpty()) {
+            return RectF()
+        }
+        var minX = landmarks[0].x
+        var minY = landmarks[0].y
+        var maxX = minX
+        var maxY = minY
+        for (landmark in landmarks) {
+            minX = Math.min(landmark.x, minX)
+            minY = Math.min(landmark.y, minY)
+            maxX = Math.max(landmark.x, maxX)
+            maxY = Math.max(landmark.y, maxY)
+        }
+        // The edges are clamped before any width is taken, so a part outside the frame adds nothing.
+        return RectF(
+            minX.coerceIn(0.0f, 1.0f),
+            minY.coerceIn(0.0f, 1.0f),
+            maxX.coerceIn(0.0f, 1.0f),
+            maxY.coerceIn(0.0f, 1.0f)
+        )
+    }
+
+    /**
+     * Scales normalized [bounds] to a frame of [size] pixels. For example, in a 640-wide frame,
+     * left 0.25 and right 0.75 give x = 160 and width = 320.
+     */
+    private fun toPixelRect(bounds: RectF, size: Size): Rect {
+        return Rect(
+            (size.width * bounds.left).toInt(),
+            (size.height * bounds.top).toInt(),
+            (bounds.width() * size.width).toInt(),
+            (bounds.height() * size.height).toInt()
+        )
+    }
+
+    /**
+     * Returns the index of the face to report. The candidate that overlaps [previous] best wins if
+     * the overlap is above [MIN_SUBJECT_OVERLAP]; otherwise the largest visible candidate does.
+     * Ties go to the earlier candidate. [candidates] must not be empty.
+     */
+    private fun selectSubject(candidates: List<RectF>, previous: RectF?): Int {
+        if (previous != null) {
+            var bestIndex = -1
+            var bestOverlap = MIN_SUBJECT_OVERLAP
+            for ((index, bounds) in candidates.withIndex()) {
+                val overlap = computeOverlap(previous, bounds)
+                if (overlap > bestOverlap) {
+                    bestIndex = index
+                    bestOverlap = overlap
+                }
+            }
+            if (bestIndex >= 0) {
+                return bestIndex
+            }
+        }
+        var largestIndex = 0
+        for (index in 1 until candidates.size) {
+            if (computeArea(candidates[index]) > computeArea(candidates[largestIndex])) {
+                largestIndex = index
+            }
+        }
+        return largestIndex
+    }
+
+    /** Shared area of both boxes divided by their combined area: 0 when apart, 1 when equal. */
+    private fun computeOverlap(first: RectF, second: RectF): Float {
+        val width = Math.min(first.right, second.right) - Math.max(first.left, second.left)
+        val height = Math.min(first.bottom, second.bottom) - Math.max(first.top, second.top)
+        if (width <= 0.0f || height <= 0.0f) {
+            return 0.0f
+        }
+        val shared = width * height
+        return shared / (computeArea(first) + computeArea(second) - shared)
+    }
+
+    private fun computeArea(bounds: RectF): Float = bounds.width() * bounds.height()
 
     /**
      * Converts through the anurasdk FaceMesh (kind 1); the mediapipe solutions FaceMesh's own
@@ -241,4 +319,12 @@
             else -> (target as TranslateView).refreshContent()
         }
     }
+
+    private companion object {
+        /**
+         * Overlap above which a face counts as the previous subject. For boxes of equal size, this
+         * allows a sideways move of about half the face width between two results.
+         */
+        const val MIN_SUBJECT_OVERLAP = 0.3f
+    }
 }
